The credit-card guarantee screen works out which saved account the user has marked as default, but never uses it. Every time the screen opens, no bank row is selected, so pressing commit straight away only shows "请选择信用卡", and the user has to find and tap their usual bank first. When a default card exists, its bank should appear at the top of the list, already selected with its card-number field open. It should also be labelled as the default. Without a default account, the screen should behave as it does today.

Today initBankList walks the account list and builds one entry per distinct bank name. On the same pass it records in mDefaultBank the bank of the last account whose isDefault is greater than zero. Nothing reads mDefaultBank after that. The adapter's iPrevCheckedPos starts at -1, and the commit handler treats a negative value as "nothing selected" and shows "请选择信用卡". So the default flag the server supplies has no effect on what the user sees.

A user who guarantees with the same card every time must tap the bank header, wait for the pop section to open, type the last four digits and then press commit. The data to skip the first step is already on hand. The screen just needs to act on it.

I want three things when a default bank is known. The row should start selected, so its pop section with the card-number field and edit button is visible at once. The row should sit first in the list, so the open field is the first thing on screen rather than somewhere lower down. The row should carry a short "(默认)" marker after "-信用卡", so the user understands why it is already picked.

For the ordering, the simplest place is the end of initBankList. After the loop, if mDefaultBank is not empty and mBankList.remove(mDefaultBank) succeeds, I insert it again at index 0. Since mBankList is an ArrayList of String, remove with a String resolves to remove(Object) and returns a boolean. That gives a natural guard against a name that is not in the list. Reordering mBankList is safe because every consumer indexes it by row position. That covers the adapter's getCount and getItem, the commit handler through iPrevCheckedPos, and the edit button through its tag. None of them holds an index from before the list is built, because initBankList runs before initView creates the adapter.

For the selection, iPrevCheckedPos has to be set before mListView.setAdapter is called. The custom LinearLayoutForListView probably builds its child rows as soon as it gets an adapter. If the position were set afterwards, the first binding would already have hidden every pop section. So in initView I create the adapter, assign iPrevCheckedPos from a small helper, and only then attach it. The helper returns -1 when mDefaultBank is empty and mBankList.indexOf(mDefaultBank) otherwise. After the reordering that index is 0, but computing it keeps initView correct even if the ordering rule changes later. indexOf returns -1 for a missing name, which lines up with the adapter's "no selection" value.

Setting the position alone is not enough. getView currently sets only the pop visibility from iPrevCheckedPos. The radio image is changed only inside toggleRadio, which writes card_list_radio_hl or card_list_radio onto the holder directly. A row selected before any click would show its pop section next to an unhighlighted radio. So getView must also set the radio background, card_list_radio_hl for the selected position and card_list_radio for the others. This fits toggleRadio: it already writes the same two drawables and then calls notifyDataSetChanged, so the rebind now simply applies the same state again. I need to update toggleRadio's comment, which says the rebind reapplies only the pop visibility.

I considered putting the selection logic in onCreate after initView by calling mAdapter.toggleRadio on the default position. That reads mViewList.get(pos), which depends on the holders already existing. It would also fire notifyDataSetChanged for no reason. Starting the adapter in the right state and letting getView draw it is simpler and does not depend on when rows are inflated.

I also considered filling in the card digits for the default account. That would remove the confirmation the four-digit check exists for, so I leave the field empty. The default row only saves the tap on the header. The commit and edit paths still require exactly four characters and still look the card up through findAccountItem, unchanged.

For the label, getView builds the name with a StringBuilder from String.valueOf(item) plus "-信用卡". I append "(默认)" when mDefaultBank is non-empty and equals item. Checking for an empty mDefaultBank first matters, because an empty string must never mark a row. Comparing from mDefaultBank's side avoids calling equals on a possibly null item. String.valueOf already tolerates a null item, so the rest of the label is unaffected.

Edge cases. With no flagged account, mDefaultBank stays "", so the list order comes out exactly as the loop builds it, iPrevCheckedPos stays -1, no row carries the marker, and commit without a selection still shows "请选择信用卡". If several accounts are flagged, the last one still wins, as the existing loop already decides. If the default bank also has non-default cards, that is fine, because the row is per bank and the typed digits pick the card. Clicking the preselected row deselects it through toggleRadio's equal-position branch, just as for a row chosen by hand. Clicking another row first clears the default row's radio and pop through the iPrevCheckedPos branch, and that branch is now reachable without a prior click.

Take accounts whose banks come out as A, then B flagged default, then C. Today mBankList is [A, B, C], mDefaultBank is B, no row is open, and an immediate commit shows "请选择信用卡". With the new lines mBankList becomes [B, A, C] and iPrevCheckedPos is 0. Row 0 reads "B-信用卡(默认)" with a highlighted radio and an open field. Typing the right four digits and pressing commit goes straight to the booking task with bankName B.

A second example is accounts A, B, A with none flagged. Both before and after, the list is [B, A], iPrevCheckedPos is -1, and the labels are "B-信用卡" and "A-信用卡". The initBankList comment example stays valid. I will extend the comment to describe the move to the top, and update the mDefaultBank and adapter comments, since -1 is no longer always the starting value.

A test should pin down several things. Given a flagged account, the list order puts that bank first and the adapter starts at position 0. The first bound row shows its pop section and the highlighted radio and has the marker in its name. With no flagged account, the order, the -1 start and the plain labels match the current behaviour. Toggling the preselected row once clears the selection and returns iPrevCheckedPos to -1.

@@ -70,6 +70,7 @@
 
 	/**
 	 * Name of the last account flagged with isDefault > 0; stays empty when no account is flagged.
+	 * When set, its row is moved to the top of the list, starts selected and is marked as default.
 	 */
 	private String mDefaultBank = "";
 
@@ -130,14 +131,29 @@
 		mBtnCommit.setOnClickListener(this);
 		if (mAdapter == null) {
 			mAdapter = new CardListAdapter(this);
+			// Preselect the default bank's row before the list binds its rows, so its card-number
+			// field is already open when the screen appears.
+			mAdapter.iPrevCheckedPos = getDefaultBankPosition();
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Row position of the default bank, or -1 when no account is flagged as default or its bank
+	 * is not in the list.
+	 */
+	private int getDefaultBankPosition() {
+		if (StringUtil.isEmpty(mDefaultBank)) {
+			return -1;
+		}
+		return mBankList.indexOf(mDefaultBank);
 	}
 
 	/**
 	 * Removing before adding keeps each bank once, at the place of its last occurrence: banks A,
 	 * B, A give [A], then [A, B], then [B, A]. When several accounts are flagged as default, the
-	 * last one wins.
+	 * last one wins, and that bank is then moved to the top: banks A, B (default), C give
+	 * [B, A, C].
 	 */
 	private void initBankList() {
 		for (int i = 0; i < mAccountList.size(); i++) {
@@ -147,6 +163,10 @@
 			if (mAccountList.getItem(i).isDefault > 0) {
 				mDefaultBank = bank;
 			}
+		}
+		// The default bank goes first so the preselected row is the first one the user sees.
+		if (!StringUtil.isEmpty(mDefaultBank) && mBankList.remove(mDefaultBank)) {
+			mBankList.add(0, mDefaultBank);
 		}
 	}
 
@@ -291,6 +311,7 @@
 
 	/**
 	 * One row per bank name; iPrevCheckedPos holds the selected row, or -1 when none is selected.
+	 * It starts at the default bank's row when there is one, otherwise at -1.
 	 */
 	private class CardListAdapter extends BaseAdapter {
 
@@ -359,14 +380,21 @@
 
 			viewHolder.position = position;
 
-			viewHolder.name.setText(new StringBuilder(String.valueOf(item))
-					.append("-信用卡").toString());
-
-			// Only the selected row shows its pop section, which holds the card-number field and
-			// edit button.
+			StringBuilder label = new StringBuilder(String.valueOf(item))
+					.append("-信用卡");
+			// The default bank's row is marked so the user knows why it starts selected.
+			if (!StringUtil.isEmpty(mDefaultBank) && mDefaultBank.equals(item)) {
+				label.append("(默认)");
+			}
+			viewHolder.name.setText(label.toString());
+
+			// Only the selected row shows a highlighted radio and its pop section, which holds
+			// the card-number field and edit button.
 			if (position == iPrevCheckedPos) {
+				viewHolder.radio.setBackgroundResource(R.drawable.card_list_radio_hl);
 				viewHolder.pop.setVisibility(View.VISIBLE);
 			} else {
+				viewHolder.radio.setBackgroundResource(R.drawable.card_list_radio);
 				viewHolder.pop.setVisibility(View.GONE);
 			}
 
@@ -425,7 +453,7 @@
 		 * highlights the new row. Clicking the selected row again clears the selection. For
 		 * example, with row 0 selected, a click on row 2 leaves iPrevCheckedPos at 2, and a second
 		 * click on row 2 sets it to -1. notifyDataSetChanged rebinds the rows so getView reapplies
-		 * each pop section's visibility.
+		 * each radio image and each pop section's visibility.
 		 */
 		private void toggleRadio(int pos) {
 			if (iPrevCheckedPos != pos) {
